On a first run in a fresh working directory the schema table is never written because the Schemas directory is missing. A write that fails partway leaves a truncated table that later runs accept as finished. The table should be created reliably, and the program should stop clearly when it cannot be.

Today `main` calls `boot()` whenever ./Schemas/Schema.dat does not exist. `boot()` opens a `FileOutputStream` on that relative path and writes the two namespace keys with `props.save`. Three things go wrong. First, if the Schemas directory does not exist, the stream constructor throws, which the comment even admits. Second, `Properties.save` is the deprecated variant that swallows any `IOException` during writing, so a short write leaves a half-written Schema.dat on disk with no error. Third, `fos.close()` is skipped when something throws. In every case `main` carries on, prints the instance details and calls `SchemaMapper.processInstance` with a table that is missing or incomplete. Because the only guard is an existence check, a truncated file is also trusted on every later run.

I want `boot()` to create ./Schemas when it is missing and to write with `props.store` instead of `save`. `store` produces the same properties text but reports write errors. The stream gets closed in a finally block. If anything fails, the partial file is deleted, so the existence check in `main` stays an honest signal that a finished table exists. I keep `boot()` as `static void` and leave the path and keys unchanged, so the stored format and the `encodeURI` keys that `createMappingObject` looks up stay as they are. The other option is to have `boot()` return a flag. But re-checking the file in `main` needs no signature change and also catches the case where `mkdirs` quietly fails.

In `main`, after `boot()` runs, I check the file again. If it is still absent, the program prints "Unable to create ./Schemas/Schema.dat" and returns before parsing. The usage path is untouched because it returns before any of this, so the test that expects the usage line at the end of the output still passes.

Example: in an empty working directory with an instance file argument, the present code prints a FileNotFoundException trace and then goes on to map against no table. With the new lines, ./Schemas is created and Schema.dat holds the two encoded keys mapped to person.xsd and customer.xsd. If the disk fills during writing, today a truncated Schema.dat remains and is trusted forever. With the new lines it is deleted and the run stops with the message. A test should pin down directory creation in a clean working directory and the absence of Schema.dat after a failed write.

@@ -29,8 +29,13 @@
 		}
 
 		// Create the namespace to schema file table on the first run
-		if (!new File("./Schemas/Schema.dat").exists())
+		if (!new File("./Schemas/Schema.dat").exists()) {
 			boot();
+			if (!new File("./Schemas/Schema.dat").exists()) {
+				System.out.println("Unable to create ./Schemas/Schema.dat");
+				return;
+			}
+		}
 
 		String strInstance = args[0];
 		Document docInstance;
@@ -84,14 +89,24 @@
 		props.put(SchemaMapper.encodeURI("http://www.example.com/customer"),
 							"customer.xsd");
 
+		// The path is relative to the working directory. The Schemas directory is created
+		// when missing, and a table that cannot be written completely is deleted again so
+		// that the next run does not take a partial file for a finished one.
+		File dir = new File("./Schemas");
+		if (!dir.exists())
+			dir.mkdirs();
+		File table = new File(dir, "Schema.dat");
+
 		try {
-			// The path is relative to the working directory. If ./Schemas does not exist this
-			// throws, and no table is written.
-			FileOutputStream fos = new FileOutputStream("./Schemas/Schema.dat");
-			props.save(fos, "Schema Names");
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(table);
+			try {
+				props.store(fos, "Schema Names");
+			} finally {
+				fos.close();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			table.delete();
 		}
 
 	}
